When the dashcam says the card is still busy, the SD status dialog never finds out when it finishes. The optimize check reports pending for any reply other than "READY" or "ERROR", and the status check reports pending while the camera answers "Optimizing". Both checks then stop. The dialog stays pending until the user reopens it. The presenter should keep asking the camera at a steady interval, for a bounded time, and deliver the final result once the card settles. Pending should still be reported only once, and the format path should not change.

The optimize check sends one ValueStringRequest per selection. "READY" maps to onSuccess and "ERROR" maps to onFailed. Anything else, null included, maps to onPending, and nothing follows. The status check works the same way with KeyValueStringRequest. A reply of "Optimizing", or any request error, gives onPending. Any other reply goes through DashCamUtils.parseSdStatus into onStatus. In both cases pending is a dead end. The camera is clearly still working, but the presenter never asks again, so the dialog cannot move from pending to a final state by itself. That is the gap.

The fix belongs in this presenter. It already owns the request-per-reply logic, and the dialog only knows about the callback objects. I will move the body of each of the two checks into a private method that takes the callback and an attempt number. The public methods onSelectItem and onSelectHeader keep their signatures and start at attempt 1. Callers that construct the presenter with an activity and pass it on as a ViewItemCallbacks are unaffected, because the constructor and the interface methods do not change.

For the repeat I use an android.os.Handler bound to Looper.getMainLooper(), held as a field, and postDelayed with a fixed POLL_INTERVAL_MS of 2000. A Thread.sleep loop or a timer would need its own thread. The request callbacks may arrive off the main thread, and the first request is probably started from the UI thread when the dialog calls in. Posting to the main looper keeps every attempt starting from the same place as the first one.

Each attempt builds a fresh request object, as today. I do not know whether a request instance can be fetched twice, so reusing one would be a guess.

Polling has to end even if the card never settles, so there is a MAX_POLL_ATTEMPTS of 15. The first attempt is number 1, and another attempt is scheduled only while attempt is below the limit. That gives at most 15 requests, with about 28 seconds of waiting between the first and the last. After the last non-terminal reply the presenter simply stops, and the dialog is left in pending, which is exactly where it is left today. The worst case is therefore no worse than the present behaviour.

The polling is not tied to the dialog's lifetime. If the dialog closes early, the remaining attempts still run and call into its callback. I accept that because the number of attempts is bounded, and I am not adding lifecycle wiring to this class.

Pending is reported only on attempt 1, in both paths. Today the dialog gets onPending at most once per selection, and repeated onPending calls every two seconds could make the dialog redraw or restart an animation each time. With this rule the dialog sees one onPending and then, if the card settles within the window, one terminal call.

Errors keep their present meaning on the first attempt. In the optimize path, onError still calls onFailed on any attempt. A dialog that was showing pending then moves to failed, which matches what an error means there today.

The status path is the odd one. Its onError reports pending rather than failure, so I keep that on attempt 1. On a later attempt the dialog has already been told pending, so an error calls nothing and simply ends the polling, because no further attempt is scheduled from onError. Retrying through errors would risk hammering a camera that has dropped off the network. Reporting failure there would invent a state the status path has never produced. The comments inside both methods are rewritten to say all this. The class comment is rewritten too, because "one request each", "a fresh request on every call" and "keeps no state besides the Context" all stop being true once the Handler field and the repeats exist. The format path through RetryStatusRequest is untouched.

Two examples show the difference. Suppose the optimize request first answers "BUSY" and then "READY". Today the dialog gets onPending and nothing more. Afterwards it gets onPending, and about two seconds later onSuccess. Suppose the status request answers "Optimizing" and then a normal status string. Today the dialog gets onPending only. Afterwards it gets onPending and then onStatus with that string parsed by DashCamUtils.parseSdStatus. If the optimize request answers "BUSY" fifteen times in a row, the dialog gets a single onPending and 15 requests are sent in total. If the status request answers "Optimizing" and then fails, the dialog keeps its single onPending and polling stops.

A test should drive the request callbacks by hand and advance the main looper. It should check four things: that onPending fires exactly once across several non-terminal replies, that a terminal reply on attempt 2 or later reaches onSuccess, onFailed or onStatus, that no 16th request is made after MAX_POLL_ATTEMPTS, and that a status-path error after the first attempt calls no callback.

@@ -1,12 +1,16 @@
 /*
- * Answers three dialog callbacks by sending one request each and turning its reply into calls on
- * the callback object the dialog passed in. Each method builds a fresh request on every call. The
- * presenter keeps no state besides the Context given to the constructor, and results are reported
- * only through the ResponseCallback2 handlers.
+ * Answers three dialog callbacks by sending requests and turning their replies into calls on
+ * the callback object the dialog passed in. Each attempt builds a fresh request. While the card
+ * is still busy, the optimize and status checks are asked again on the main thread every
+ * POLL_INTERVAL_MS, up to MAX_POLL_ATTEMPTS attempts in total. Besides the Context given to the
+ * constructor the presenter holds only the Handler that schedules those repeats, and results are
+ * reported only through the ResponseCallback2 handlers.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibetro.dashcam.interactor.cardvapi.KeyValueStringRequest;
 import com.mibetro.dashcam.interactor.cardvapi.RetryStatusRequest;
@@ -18,7 +22,11 @@
 import callback.ResponseCallback2;
 
 public class CardStatusPresenter implements ViewItemCallbacks {
+    private static final long POLL_INTERVAL_MS = 2000L;
+    private static final int MAX_POLL_ATTEMPTS = 15;
+
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CardStatusPresenter(Context context) {
         this.context = context;
@@ -26,8 +34,14 @@
 
     @Override
     public void onSelectItem(SdStatusDialog.OptimizeCallback callback) {
+        requestOptimizeState(callback, 1);
+    }
+
+    private void requestOptimizeState(SdStatusDialog.OptimizeCallback callback, int attempt) {
         // Only the exact strings "READY" and "ERROR" map to success and failure. Any other reply,
-        // null included, reports pending.
+        // null included, reports pending once, on the first attempt, and asks again after
+        // POLL_INTERVAL_MS until MAX_POLL_ATTEMPTS attempts have been made. A request error
+        // reports failure on any attempt.
         new ValueStringRequest(context, new ResponseCallback2<String>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -41,7 +55,13 @@
                 } else if ("ERROR".equals(response)) {
                     callback.onFailed();
                 } else {
-                    callback.onPending();
+                    if (attempt == 1) {
+                        callback.onPending();
+                    }
+                    if (attempt < MAX_POLL_ATTEMPTS) {
+                        handler.postDelayed(() -> requestOptimizeState(callback, attempt + 1),
+                                POLL_INTERVAL_MS);
+                    }
                 }
             }
         }).fetchString();
@@ -70,13 +90,21 @@
 
     @Override
     public void onSelectHeader(SdStatusDialog.StatusCallback callback) {
+        requestCardStatus(callback, 1);
+    }
+
+    private void requestCardStatus(SdStatusDialog.StatusCallback callback, int attempt) {
         // Request errors report pending here rather than failure, and so does the reply
-        // "Optimizing". Any other reply is parsed by DashCamUtils.parseSdStatus and passed to
-        // onStatus.
+        // "Optimizing". Pending is reported only on the first attempt. After "Optimizing" the
+        // status is asked again after POLL_INTERVAL_MS until MAX_POLL_ATTEMPTS attempts have
+        // been made; a request error ends the polling. Any other reply is parsed by
+        // DashCamUtils.parseSdStatus and passed to onStatus.
         new KeyValueStringRequest(context, new ResponseCallback2<String>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                callback.onPending();
+                if (attempt == 1) {
+                    callback.onPending();
+                }
             }
 
             @Override
@@ -84,7 +112,13 @@
                 if (!"Optimizing".equals(response)) {
                     callback.onStatus(DashCamUtils.parseSdStatus(response));
                 } else {
-                    callback.onPending();
+                    if (attempt == 1) {
+                        callback.onPending();
+                    }
+                    if (attempt < MAX_POLL_ATTEMPTS) {
+                        handler.postDelayed(() -> requestCardStatus(callback, attempt + 1),
+                                POLL_INTERVAL_MS);
+                    }
                 }
             }
         }).fetchValue();
